Pulling down to refresh the my-questions / my-answers list wipes the rows at once, before the new page arrives. If that request fails, the user is left looking at an empty list with no message. A pull made while a request is still running, including the first load, sends a second request, and both replies are appended, so the same page shows twice. A refresh that comes back empty also keeps the old "more pages" answer. The rows should stay until fresh data replaces them, and only one request should run at a time. An empty result should say there is nothing yet, and a failed load should say so too.

Today the screen keeps two pieces of paging state, page and isHaveNext, and moves them optimistically. A pull-down sets page to 1, clears the shared list, calls initList and notifies the adapter straight away. The empty list is therefore drawn before any reply exists. A pull-up increments page before sending, and AcdoError tries to undo that increment by asking whether the footer is still shown. AcdoStuffWithResult appends whatever arrives, but only when the page is non-empty. It never distinguishes a reply to a refresh from a reply to a load-more, because it has no record of which one it is answering.

That missing record causes every problem here. Take a user on page 3 who pulls down. Under the present lines page becomes 1, the thirty rows disappear, and a request for page 1 goes out. If that request fails, AcdoError sees page equal to 1 and leaves it there. It ends the spinner, and the user is left with an empty screen and no explanation. If the user instead gets a successful but empty page 1, the list stays empty and isHaveNext stays whatever it was from page 3, quite possibly true. The next pull-up then asks for page 2 of data that was just reported as empty.

The overlap case is worse. initView fires the first request, and nothing stops the user from pulling down before it answers. The refresh path clears an already empty list and sends a second request for page 1. With a limit of 10, both replies go through list.addAll, and the screen shows twenty rows, the same ten twice. The same happens if a load-more is still running when a refresh starts. The load-more reply lands on top of the fresh page 1.

I want one rule to replace this: only one request may be in flight, and its target page is remembered until its reply is handled. I add a boolean isLoading and an int requestPage. initList takes the target page as a parameter, sets both fields, and sends targetPage as the "page" value. The parameters stay what they were: limit 10, userId, and state 0 for type 0 or 1 otherwise. The server sees no difference. initList is private, so changing its signature touches nobody outside the class. The field page keeps its name and now means "the last page actually shown".

With that in place, onRefresh returns at once when isLoading is true. It needs no delayed completion of its own, because the request already running will reach AcdoStuffWithResult or AcdoError, and both call listView.onRefreshComplete. That ends the spinner of the pull that was ignored. I considered cancelling the running request and starting the new one. But the callbacks carry no request identity, and getNetPostData reuses the same model object, so a cancelled reply could still come back and be taken for the new one. Ignoring the extra pull is the only version I can reason about safely.

A refresh no longer touches the list or page when it starts. It just calls initList(1). A load-more with isHaveNext true calls initList(page + 1) and does not advance page first. The two adapter.notifyDataSetChanged calls right after sending go away. They only ever redrew an unchanged or emptied list, and the reply handler already notifies.

In AcdoStuffWithResult I clear isLoading first. Then, for result 0, I treat a null or empty data list as empty. If requestPage is 1, I clear list and set page to 1 at that moment, so old rows are swapped for new ones in a single adapter notification. A non-empty page is appended and page becomes requestPage. isHaveNext becomes false for an empty page, and otherwise takes the page info's isHasNext, with a null check on getPageInfo because the old code only read it when data was present. If the list is still empty afterwards, a toast says there are no questions or no answers yet, chosen by type, as the title is.

A reply with a non-zero result still changes nothing and just ends the spinner, as before. I decide not to add a message there. The server probably explains such results elsewhere, and I have no text for it.

AcdoError becomes simpler. It clears isLoading, ends the spinner and shows a short failure toast. It no longer needs the footer test or the decrement, because page was never moved. That also removes a fragile dependency: the old rollback asked isFooterShown at reply time, not at request time.

Rerunning the examples under the new lines: the user on page 3 pulls down and the request fails. The thirty rows stay, page stays 3, isHaveNext stays as it was, a failure toast appears, and the spinner ends. If the same refresh succeeds with ten rows and a has-next flag, the list becomes exactly those ten, page is 1, and isHaveNext follows the server. If it succeeds empty, the list is cleared, isHaveNext is false, the empty message appears, and a later pull-up hits the existing "已到底" branch instead of requesting page 2.

For the overlap, the first load sets isLoading and requestPage to 1. A pull-down during it returns immediately. The single reply fills ten rows and ends both the initial load and the pull's spinner. A load-more for page 4 that comes back empty leaves page at 3 and sets isHaveNext to false, so the user is not sent round the same empty page again.

I also move the initial initList(1) call to the very end of initView, after the adapter and both listeners are set. The comment there claimed it was safe because the list already existed. But the reply handler now also uses adapter and relies on requestPage. Sending last means a reply delivered unusually fast, for example under a test scheduler that runs the callback synchronously, still finds everything wired. The class comment and the comments on the refresh branches and AcdoError described the clear-then-fetch and rollback behaviour, so they have to be rewritten to match.

Item clicks are untouched. They index into list with position minus one, and list is still the adapter's backing list. Because rows are swapped in one step on the UI thread, a click now never lands on a list that was emptied while waiting. The title logic is unchanged.

The activity test builds this activity through Robolectric, so it is the natural place to pin this down. It should check that a second pull while a request is pending sends nothing. It should check that a successful page 1 replaces rather than appends, and that a failed refresh keeps the existing rows and page. It should check that a failed load-more leaves page where it was. It should also check that an empty page clears isHaveNext, so the next pull-up reports the end instead of asking again.

@@ -1,9 +1,11 @@
 /*
  * Lists either the user's questions or the user's answers, chosen by the int extra "type", in a
- * list that supports pull-down refresh and pull-up load-more. initView binds the views, reads type
- * and sends the first POST through initList. initList sends page, a limit of 10, userId, and a
- * state of 0 for type 0 or 1 for any other type. Non-empty successful pages are appended in
- * AcdoStuffWithResult, and a failed load-more rolls the page counter back in AcdoError.
+ * list that supports pull-down refresh and pull-up load-more. initView binds the views, reads type,
+ * wires the list and sends the first POST through initList. initList sends the requested page, a
+ * limit of 10, userId, and a state of 0 for type 0 or 1 for any other type. Only one request runs
+ * at a time. A successful page 1 replaces the rows and later pages are appended in
+ * AcdoStuffWithResult; page only advances when a page arrives, so a failure in AcdoError keeps the
+ * rows and the page already shown.
  */
 package com.jh.smdk.view.activity;
 
@@ -40,6 +42,13 @@
     int page = 1;
     boolean isHaveNext;
     /**
+     * True from the moment initList sends a request until AcdoStuffWithResult or AcdoError handles
+     * its reply. A pull made meanwhile sends nothing and is ended by that reply.
+     */
+    boolean isLoading;
+    /** The page asked for by the request in flight; it becomes page only once it succeeds. */
+    int requestPage = 1;
+    /**
      * Read from the launching intent, defaulting to 0. A value of 0 selects state 0 and the first
      * title; any other value selects state 1.
      */
@@ -47,24 +56,37 @@
 
     @Override
     public void AcdoError(String arg0, Object ob) {
-        if (listView.isFooterShown() && page > 1) {
-            // Undoes the increment made by a load-more, so a failed page 3 returns to 2; a failed
-            // refresh leaves page at 1.
-            page--;
-        }
+        // page only moves on success, so a failed refresh or load-more leaves page and the rows
+        // already shown as they were.
+        isLoading = false;
         listView.onRefreshComplete();
+        ToastUtils.showToast(this, "加载失败");
     }
 
     @Override
     public void AcdoStuffWithResult(Object ob) {
         if (ob instanceof QiangdaModel) {
             model = (QiangdaModel) ob;
-            // An empty page leaves the list and isHaveNext unchanged; the refresh spinner ends
-            // either way, and a failed request ends it in AcdoError.
-            if (model.getResult() == 0 && null != model.getData() && model.getData().size() > 0) {
-                list.addAll(model.getData());
-                isHaveNext = model.getPageInfo().isHasNext();
+            isLoading = false;
+            // The refresh spinner ends either way, and a failed request ends it in AcdoError.
+            if (model.getResult() == 0) {
+                List<QiangdaModel.DataBean> data = model.getData();
+                boolean isEmpty = null == data || data.isEmpty();
+                if (requestPage == 1) {
+                    // A refresh swaps the rows only now, so the old ones stay visible while it runs.
+                    list.clear();
+                    page = 1;
+                }
+                if (!isEmpty) {
+                    list.addAll(data);
+                    page = requestPage;
+                }
+                // An empty page means there is nothing further to load, whatever was known before.
+                isHaveNext = !isEmpty && null != model.getPageInfo() && model.getPageInfo().isHasNext();
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    ToastUtils.showToast(this, type == 0 ? "暂无提问" : "暂无回答");
+                }
             }
             listView.onRefreshComplete();
         }
@@ -95,32 +117,27 @@
         model = new QiangdaModel();
         list = new ArrayList<QiangdaModel.DataBean>();
         type = getIntent().getIntExtra("type", 0);
-        // The list already exists at this point, so a response appends to the same list that the
-        // adapter is given on the next lines.
-        initList();
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MyhuidaAdapter(list, this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request is already running; its reply ends this pull too, so asking again
+                // would only load the same page twice.
+                if (isLoading) {
+                    return;
+                }
                 // 刷新
                 if (listView.isHeaderShown()) {
-                    page = 1;
-                    // Refresh clears the shared list before requesting page 1, so
-                    // notifyDataSetChanged shows an empty list until the response arrives.
-                    if (!list.isEmpty()) list.clear();
-                    initList();
-                    adapter.notifyDataSetChanged();
+                    // The rows stay on screen until page 1 arrives and replaces them.
+                    initList(1);
                 }
                 // 加载更多
                 else if (listView.isFooterShown()) {
                     if (isHaveNext) {
-                        // Page is advanced before the request and stepped back in AcdoError if
-                        // that request fails.
-                        page = page + 1;
-                        initList();
-                        adapter.notifyDataSetChanged();
+                        // page itself advances only when the next page arrives.
+                        initList(page + 1);
                     } else {
                         listView.postDelayed(new Runnable() {
                             @Override
@@ -143,11 +160,15 @@
                 startActivity(intent);
             }
         });
+        // Sent last, once the adapter and listeners are in place, so the reply always finds them.
+        initList(1);
     }
 
-    private void initList() {
+    private void initList(int targetPage) {
+        isLoading = true;
+        requestPage = targetPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("limit", 10 + "");
         map.put("userId", MasterApplication.context().getmUser().getUserId() + "");
         if (type == 0) {
